The refund screen sends a new refund request every time a refund is submitted, even while an earlier one for the same screen is still waiting for the server. A double tap can therefore send the same refund twice. Until the pending request finishes, further submissions should be ignored.

Today refundAirTicket wraps the AirTicketRefund in a TravelReq, shows loading and subscribes to TravelApi.getInstance().refundAirTicket right away. Nothing records that a request is already pending. If the activity calls refundAirTicket twice in quick succession, two refund requests go out. For a refund, one action the user meant to take once then reaches the server twice, and the view may get two result or error callbacks.

I want to keep a flag on the presenter that is set when a refund request starts and cleared when it ends. The code already has two natural end points: doOnNext, where hideLoading runs for any response, and the throwable consumer, where hideLoading also runs. Clearing the flag right beside each hideLoading keeps "loading shown" and "refund pending" in step. I could instead rely on the view to disable its button. But the presenter is the place that knows when the request really finishes, and each screen would otherwise have to repeat that bookkeeping. A plain boolean should be enough, because calls come from the UI and applySchedulers probably delivers results on the main thread.

A call made while the flag is set returns at once, before showLoading. That way loading is not shown a second time, and no extra callback reaches the view. The flag is cleared in doOnNext, before the success consumer runs. So if the view retries from inside showRefundError, or on a non-"0000" code, the retry goes through. The transport-failure path clears it too, so one network error does not lock the screen. loadRefundDetail is a read and stays as it is. A test should check three things: a second call before any response produces only one refundAirTicket call on the API; after a "0000" response a new call goes through; after a thrown error a new call also goes through.

For example, with two rapid calls using the same AirTicketRefund, the present code sends two requests and may call showRefundResult twice. With the new lines, one request goes out and showRefundResult runs once. If the first request fails with an exception, showRefundError runs as before, and the next call sends a fresh request.

@@ -24,8 +24,17 @@
 import io.reactivex.functions.Consumer;
 
 public class AirTicketOrderRefundPresenter extends BasePresenterImpl<AirTickRefundContract.View> implements AirTickRefundContract.Presenter {
+    // True while a refund request is waiting for its response; further submissions are ignored
+    // until it finishes so the same refund is not sent twice.
+    private boolean mRefundInProgress = false;
+
     @Override
     public void refundAirTicket(AirTicketRefund refundReq) {
+        if (mRefundInProgress) {
+            // A refund is already pending; its result or error will still reach the view.
+            return;
+        }
+        mRefundInProgress = true;
         // The refund request is sent exactly as received, wrapped in a single TravelReq.
         TravelReq<AirTicketRefund> request = new TravelReq<AirTicketRefund>();
         request.setData(refundReq);
@@ -35,6 +44,7 @@
                 .doOnNext(new Consumer<TravelResp<AirTicketRefundResp>>() {
                     @Override
                     public void accept(TravelResp<AirTicketRefundResp> airTicketRefundRespTravelResp) {
+                        mRefundInProgress = false;
                         mView.hideLoading();
                     }
                 })
@@ -56,6 +66,7 @@
                         // Transport failures go to showRefundError, the same callback used when
                         // the server returns a non-"0000" code.
                         Logger.e("lihua", throwable.getMessage());
+                        mRefundInProgress = false;
                         mView.hideLoading();
                         mView.showRefundError(throwable.getMessage());
                     }
